When a held chest, shulker box or bed cannot be drawn as a block model, `renderHeldBlock` just returns false. The hand renderer then quietly falls back, and nobody can tell why. The cause could be a missing block entity, a missing client, render manager or renderer, the compat layer switching sway off, or a block entity that ignores sway. A renderer that throws leaves no trace from this class either.

Each of these outcomes should be reported with the block involved, once per block rather than every frame. Return values, rendering and thrown exceptions must stay exactly as they are today.

`renderHeldBlock` is a chain of guarded lookups. It checks the stack, takes the block's default state, creates a block entity, fetches the client, attaches the world when there is one, gets the render manager and asks it for a renderer. Each of these steps except attaching the world has its own `return false`. The caller tests `canRenderHeldBlock` and `renderHeldBlock` together in one condition, and when the second returns false it probably falls through to a different drawing path. A false from any of the five later guards looks exactly the same from outside. A chest that suddenly renders as a flat item gives nobody a hint which step gave up.

There are also quieter paths that still return true but do something other than what the sway feature promises. When `EmfEtfCemCompat.disableProxyPhysics` says yes, sway stays at 0. When the block entity came from the generic `class_2343` branch, none of the three `instanceof` checks match and the computed sway is thrown away. The comments say so, but nothing at runtime does. When the renderer throws, the `finally` clears `ThreadLocalSwitch` and the exception leaves this method with no note of which block or which renderer was involved.

The fix I want is diagnostic only. Every existing return value stays, every exception still propagates, and the render call gets the same arguments. What changes is that each of these outcomes is logged, naming the reason and the block.

The constraint that shapes everything is frequency. This method runs every frame for every hand holding an eligible block. A plain log call in a failure branch would print the same line dozens of times a second. So each message is reported once per reason and block. I keep a static set of keys, made from the reason plus the block's string form, and only log when adding the key succeeds. I build the set with `ConcurrentHashMap.newKeySet()`. Rendering is most likely single-threaded, but a concurrent set costs nothing here and removes any doubt. The set can only grow to the number of reasons times the number of blocks that reach this method, which is small and fixed.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets me pick levels that match how serious each outcome is. Two small private helpers carry it. `reportOnce` takes a level, a reason, the block state and an optional throwable. It returns early when the level is not loggable, then deduplicates and logs. `reportFailure` logs at WARNING and returns false, so each guard becomes a single `return reportFailure(...)`. That keeps the guards as short as they are now and makes it plain that the returned value has not changed.

Levels follow impact. The five guards after the filter are WARNING, because a block the filter accepted is not being drawn as intended. A missing world is FINE: the entity is still rendered, just detached. The compat layer disabling proxy physics is FINE, because it is a deliberate decision and not a fault. A block entity with no sway hook is also FINE, since the comment already calls it expected. A throwing renderer is SEVERE and the exception is attached. Then I rethrow the same exception object, so callers see exactly what they see today, and the `finally` still runs `ThreadLocalSwitch.disable()` as before.

I deliberately do not log when `isSupportedBlockItem` rejects the stack at the top of the method. That is the normal answer for every non-block item, and the caller already asks `canRenderHeldBlock` first. Logging there would be noise, not a diagnosis.

The null-block-state case needs care, because there is no block state to name. For that case I put the item from `stack.method_7909()` into the reason text and pass null as the state, which the helper prints as "unknown block". The key is still unique per item because the item is part of the reason. In practice this branch is probably unreachable, since the filter already requires a `class_1747`. Logging it costs nothing and covers the case if the filter and `getItemBlockState` ever drift apart.

Another approach the code suggests is to make `renderHeldBlock` return a reason instead of a boolean. That would break the caller's condition and the method's contract, and the task is to see failures, not to change how they are handled. A per-frame debug counter would also work, but nothing could read it without more plumbing. Once-per-block log lines answer the question directly.

The sway-type check gets an `else` branch that reports the concrete block entity class name. This is the only place the generic `class_2343` path becomes visible at runtime. It tells whoever reads the log that the block renders with its own progress value and not with sway. The try block gains a `catch (RuntimeException e)` that reports and rethrows. Checked exceptions cannot come out of `method_3569`'s signature as it is called here, so catching `RuntimeException` covers what can actually escape. Errors keep passing untouched, as they do now. I also amend the `finally` comment and the file header comment, which both describe behaviour that now includes a log line.

Two examples. Suppose a generic `class_2343` block passes the filter and `method_3550` finds no renderer for its entity. Today every frame returns false and prints nothing. With the new lines, the first frame returns false and logs one WARNING: "Held block renderer: no block entity renderer registered for " followed by the block's string form and " (reported once per block)". Every later frame returns false silently, because the key is already in the set. Now take a chest whose renderer throws an `IllegalStateException`. Today the switch is cleared and the exception propagates. Afterwards one SEVERE record with that exception and the renderer class name is written, the switch is cleared, and the same `IllegalStateException` propagates. The second throw for the same block and renderer logs nothing extra.

On the edge cases: when FINE is not enabled, `reportOnce` returns before touching the set. If FINE is switched on later, those messages still appear once, because no key was stored while they were suppressed. The reason strings that include class names are built on each call. That is a small concatenation per frame only in the FINE branches, and I accept it to keep the call sites simple. The dedupe key uses `String.valueOf` on the block, so a null block would not crash the logging path, though `method_26204` should never be null there.

A test should install a `Handler` on the logger for `HeldBlockRenderer` and call the reporting path twice with the same reason and block. It should assert that exactly one record arrives at the expected level, and that a different block produces a second record. It should also pin down that a failing guard still returns false. For the throwing renderer, the test should check that the exception thrown is the original instance and that `ThreadLocalSwitch` is disabled afterwards. That proves the diagnostics changed nothing observable beyond the log.

@@ -2,13 +2,18 @@
  * Draws a held block item by building a detached block entity at a fixed position and rendering it
  * through the renderer that renderManager returns for it. renderHeldBlock filters the stack, takes
  * the block's default state, creates the entity, attaches the client world when there is one, and
- * looks up a renderer. Any missing piece returns false with nothing drawn. For three exact blocks
+ * looks up a renderer. Any missing piece returns false with nothing drawn, and the reason is logged
+ * once per block so a silent fallback can be traced. For three exact blocks
  * the entity is a subclass whose progress method returns a sway value. That value is smoothed per
  * hand, using the two static maps as memory between frames.
  */
 package ru.seltaro.crystallvisual.punchy.client.hand;
 
 import java.util.EnumMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1747;
@@ -50,6 +55,13 @@
     private static final EnumMap<class_1268, Float> swayByHand = new EnumMap<>(class_1268.class);
     private static final EnumMap<class_1268, Long> timeByHand = new EnumMap<>(class_1268.class);
 
+    /**
+     * Problems in renderHeldBlock are reported through this logger. Rendering runs every frame, so
+     * each reason is reported once per block; the keys already reported are kept in the set below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeldBlockRenderer.class.getName());
+    private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
     private HeldBlockRenderer() {
     }
 
@@ -69,32 +81,34 @@
 
         class_2680 blockState = getItemBlockState(stack);
         if (blockState == null) {
-            return false;
+            return reportFailure("item " + stack.method_7909() + " has no block state", null);
         }
 
         class_2586 blockEntity = createBlockEntity(blockState);
         if (blockEntity == null) {
-            return false;
+            return reportFailure("no block entity could be created", blockState);
         }
 
         class_310 client = class_310.method_1551();
         if (client == null) {
-            return false;
+            return reportFailure("no client instance", blockState);
         }
 
         class_638 world = client.field_1687;
         if (world != null) {
             blockEntity.method_31662(world);
+        } else {
+            reportOnce(Level.FINE, "no client world, rendering a detached block entity", blockState, null);
         }
 
         class_824 renderManager = client.method_31975();
         if (renderManager == null) {
-            return false;
+            return reportFailure("no block entity render manager", blockState);
         }
 
         class_827<class_2586> renderer = renderManager.method_3550(blockEntity);
         if (renderer == null) {
-            return false;
+            return reportFailure("no block entity renderer registered", blockState);
         }
 
         // When the compat layer reports proxy physics disabled for this target, sway stays 0 and
@@ -104,6 +118,7 @@
         EmfEtfCemCompat.ProxyPhysicsTarget target = EmfEtfCemCompat.resolveChestTarget(blockState.method_26204());
         if (target != null && EmfEtfCemCompat.disableProxyPhysics(target)) {
             disabledProxies = true;
+            reportOnce(Level.FINE, "proxy physics disabled by compat layer, sway held at 0", blockState, null);
         }
 
         float sway = 0.0F;
@@ -122,16 +137,52 @@
             shulker.setSway(sway);
         } else if (blockEntity instanceof BedSwayEntity bed) {
             bed.setSway(sway);
-        }
-
-        // The switch is turned off in finally, so it is cleared even if the renderer throws.
+        } else {
+            reportOnce(Level.FINE, "block entity " + blockEntity.getClass().getName()
+                + " has no sway hook, sway is not applied", blockState, null);
+        }
+
+        // The switch is turned off in finally, so it is cleared even if the renderer throws. A throw
+        // is logged once per block and renderer, then rethrown unchanged.
         ThreadLocalSwitch.enable();
         try {
             renderer.method_3569(blockEntity, 0.0F, matrices, vertexConsumers, light, class_4608.field_21444);
+        } catch (RuntimeException e) {
+            reportOnce(Level.SEVERE, "renderer " + renderer.getClass().getName() + " threw", blockState, e);
+            throw e;
         } finally {
             ThreadLocalSwitch.disable();
         }
         return true;
+    }
+
+    /**
+     * Logs a failure of renderHeldBlock at WARNING, once per reason and block, and returns false so
+     * a guard can return the result directly.
+     */
+    private static boolean reportFailure(String reason, class_2680 blockState) {
+        reportOnce(Level.WARNING, reason, blockState, null);
+        return false;
+    }
+
+    /**
+     * Logs the reason with the block it concerns, but only the first time that pair is seen. Nothing
+     * is recorded while the level is not loggable, so enabling it later still shows the message.
+     */
+    private static void reportOnce(Level level, String reason, class_2680 blockState, Throwable error) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String blockName = blockState == null ? "unknown block" : String.valueOf(blockState.method_26204());
+        if (!reportedProblems.add(reason + "|" + blockName)) {
+            return;
+        }
+        String message = "Held block renderer: " + reason + " for " + blockName + " (reported once per block)";
+        if (error != null) {
+            LOGGER.log(level, message, error);
+        } else {
+            LOGGER.log(level, message);
+        }
     }
 
     /**
